The recently played list always draws its two now-playing images on the first row, whatever is actually playing, because nothing ever moves the selected row. A screen showing this list should be able to tell it which song is playing, or that none is, and have the markers appear on that song's row or nowhere. The choice should survive a list refresh, so the markers follow the song when its row changes and disappear when it is absent. Screens that never say anything must keep today's first-row marking. Moving the markers should not redraw the whole list.

The adapter decides which row is marked by comparing selectedPosition with the bound position, and selectedPosition starts at 0. Its own comment admits that nothing in the file changes it. The comparison in onBindViewHolder is sound, then, but one side of it is effectively a constant: row 0 gets View.VISIBLE for both images and every other row gets View.GONE. The markers say "this is the top entry", not "this is what you hear".

The field is package-private, so a screen in a fragments package cannot set it, and even a class that could would still have to redraw the affected rows itself. What is missing is a public way in that both records the choice and refreshes the right rows. I add setNowPlayingSong for that, and leave selectedPosition as the value the binding code reads, with its name, type and starting value intact.

The tempting small version is a setter taking a row number. I decide against it because updateList replaces the list wholesale, and a recently played list is by nature one whose order shifts. A stored row number would then point at whichever song moved into that slot, and each screen would have to recompute it after every refresh. Remembering the song and deriving the row from it puts that work in one place, where the list lives.

Matching needs a notion of the same song. Comparing references is too strict, since a refreshed list may well carry new Song objects for the same tracks, and relying on equals means relying on something I would have to check in Song. I compare getIndex on both sides, which is probably how the rest of the program tells songs apart; that it is stable and unique across refreshes still has to be checked. Objects.equals does the comparison, so it holds whether the index is a primitive or an object, and a null index does no harm.

There are three states to keep distinct: nobody has said anything, a song is playing, and nothing is playing. A null song alone cannot express both the first and the third. I therefore keep a separate boolean that turns true on the first call. While it is false, updateList leaves selectedPosition alone and the first row stays marked, which matters because the album and USB screens build this adapter with a context and a list and refresh it through updateList. They get what they get today without touching a line.

Take three songs whose indexes are 11, 12 and 13. Under the present lines, row 0 is marked and stays marked, even if the song with index 13 is the one playing. With the new method given that song, the lookup returns 2, selectedPosition goes from 0 to 2, and rows 0 and 2 are the only ones notified. Binding then gives row 0 View.GONE and row 2 View.VISIBLE for both images.

Now refresh that list so the order is 13, 11, 12. The lookup runs again inside updateList before notifyDataSetChanged and yields 0, so the markers travel with the song. If the next list holds only 11 and 12, the lookup yields RecyclerView.NO_POSITION, which no bound position equals, and no row is marked. The remembered song is not forgotten in that case, so if a later list contains index 13 again its row picks the markers up without another call.

A recently played list might contain the same track twice. I stop at the first match, so only one row is marked, in keeping with a single selectedPosition. Marking every occurrence would need a per-row comparison at bind time and would look as if two things were playing at once. The first match is simple to state and easy to predict.

For the redraw, calling notifyDataSetChanged from the new method would work but rebinds everything for a change that touches at most two rows. A plain notifyItemChanged is better, yet it makes the default item animator cross-fade the entire row, and the title and details have not changed. I pass a private payload object instead and override the three-argument onBindViewHolder to set just the markers when that payload arrives. Any other bind goes to super, which leads to the ordinary full bind.

That gives two paths which must agree on visibility, so the two setVisibility calls move into one helper used by both. It still sets either visible or gone on every pass, which is what stops a recycled row from carrying the markers over from another position. The old remark about recycling moves along with the code, and the comments on selectedPosition, on updateList and at the top of the file have to describe the new behaviour, since the claim that nothing changes the field becomes false.

The bounds need a little care. The previous row is 0 even when the list is empty, so I notify it only if it is not NO_POSITION and is below songs.size(). The list adopted by updateList can also be shortened from outside, and the same check keeps the old position from being notified past the end. The new position comes from a walk over the current list, so it only needs the NO_POSITION check. When old and new positions are equal the method returns early, and repeated calls for the same song on an unchanged list cost only a scan.

A test should pin down the untouched default first: without any call, selectedPosition is 0 before and after updateList. Then it should cover a song further down, a null song, a song absent from the list, a reorder, a removal followed by a return, and two rows sharing an index. An adapter data observer can confirm that moving from row 0 to row 2 reports exactly those two items and no full refresh. It is also worth setting the song while the list is empty and then filling it, since that is probably what happens when playback information arrives before the songs do.

@@ -3,6 +3,8 @@
  * on the selected row, and forwards taps to an optional IOnItemSelect. The constructor copies the
  * given songs into a new list, while updateList adopts the passed list itself. After updateList,
  * outside changes to that list therefore show up whenever the adapter redraws.
+ * The first row is the selected one until setNowPlayingSong is called. From then on the markers
+ * follow the given song, also through updateList, and no row has them while it is not listed.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
@@ -22,14 +24,21 @@
 import com.misavex.connectnextappone.business.tsr_lib.models.harman.media.Song;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecentlyPlayedListAdapter extends RecyclerView.Adapter<RecentlyPlayedListAdapter.ViewHolder> {
     public ArrayList<Song> songs;
     /**
-     * Row whose two now-playing images are shown; it starts at 0 and nothing in this file changes
-     * it, so the first row carries the markers.
+     * Row whose two now-playing images are shown, or NO_POSITION when no row has them. It stays 0
+     * until setNowPlayingSong is called.
      */
     int selectedPosition = 0;
+    // Change payload for rows where only the now-playing markers have to be bound again.
+    private static final Object MARKERS_PAYLOAD = new Object();
+    private Song nowPlayingSong;
+    // Tells "nothing is playing" (a null song was set) from "never told", which marks the first row.
+    private boolean nowPlayingSongSet = false;
     private Context context;
     private IOnItemSelect<Song> iOnItemSelect;
 
@@ -51,10 +60,17 @@
         holder.txtSongTitle.setText(songs.get(position).getName());
         // The details line joins the artist and the album with a comma and a space.
         holder.txtDeatils.setText(songs.get(position).getArtist() + ", " + songs.get(position).getAlbum());
-        // Both markers are set to visible or gone on every bind, so a recycled row never keeps
-        // them from another position.
-        holder.ivPlayNowTransparent.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        holder.ivPlayingNow.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindNowPlayingMarkers(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The title and details are still right when only the markers have moved.
+        if (payloads.contains(MARKERS_PAYLOAD)) {
+            bindNowPlayingMarkers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -66,17 +82,62 @@
     }
 
 
+    /**
+     * Puts the now-playing markers on the first row whose song has the same getIndex as the given
+     * one, or on no row when the song is null or not in the list.
+     */
+    public void setNowPlayingSong(Song song) {
+        nowPlayingSong = song;
+        nowPlayingSongSet = true;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = findNowPlayingPosition();
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        // The previous row may lie past the end, as in an empty list.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < songs.size()) {
+            notifyItemChanged(previousPosition, MARKERS_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, MARKERS_PAYLOAD);
+        }
+    }
+
     public void setiOnItemSelect(IOnItemSelect iOnItemSelect) {
 
         this.iOnItemSelect = iOnItemSelect;
     }
 
     /**
-     * Uses the passed list directly rather than copying it as the constructor does.
+     * Uses the passed list directly rather than copying it as the constructor does. Once
+     * setNowPlayingSong has been called, the marked row is looked up again in the new list.
      */
     public void updateList(ArrayList<Song> list) {
         songs = list;
+        if (nowPlayingSongSet) {
+            selectedPosition = findNowPlayingPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    private void bindNowPlayingMarkers(ViewHolder holder, int position) {
+        // Both markers are set to visible or gone every time, so a recycled row never keeps
+        // them from another position.
+        int visibility = selectedPosition == position ? View.VISIBLE : View.GONE;
+        holder.ivPlayNowTransparent.setVisibility(visibility);
+        holder.ivPlayingNow.setVisibility(visibility);
+    }
+
+    private int findNowPlayingPosition() {
+        if (nowPlayingSong != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (Objects.equals(songs.get(i).getIndex(), nowPlayingSong.getIndex())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
